The main screen test repeats itself in ways that make it harder to extend. The manual's file name is spelled out four times, and the system manual path is rebuilt from string literals inside one test. Almost every screen check repeats the same act-then-compare shape. The per-test cleanup also knows only three of the four manual locations, so a system manual left behind by a failed run survives into the next test. I want every manual location declared once, cleaned before each test like the others, and screen checks short enough to scan at a glance.

The class describes each place a manual can live as a field: `local` under the external public directory, and `usb1` and `usb2` under the first two storage roots. Each field builds its path with its own copy of the literal "TsManual.pdf". The fourth location, the manual under /system/tsoem, is not a field. `systemManualElseMessageIsShown` writes it through `new File("/system/tsoem/TsManual.pdf")`, with the name baked into one long string. It then tears it down with two more literals, `new File("/system/tsoem")` and `new File("/system")`. So the name appears four times, and the system location appears three times in three different forms.

That split has a consequence in `clean()`. It loops over `local`, `usb1` and `usb2` and deletes each quietly, and its comment says all three copies are removed so nothing carries over. The system copy is only removed by the closing lines of the system test. If that test fails at its first assertion, for example because the start screen reads something other than "1 / 1", the file at /system/tsoem/TsManual.pdf stays on disk. It stays for every later test in the run, and across runs too, since the tests write to real paths. No current test probably depends on the system manual being absent, except the tail of that same test. Still, the next test that expects "No manual found" would be hit.

The second kind of repetition is the screen check. Twelve lines have the exact shape `assertEquals(expected, device.act(action))`. The interesting part of each line is the action and the expected text, and the `device.act(` wrapper hides them. A short private helper taking the expected screen and the action makes each check read as "after start, the screen shows 1 / 3". It still fails the same way, because it calls the same `assertEquals` with the same arguments. Actions whose result is not checked, such as the first "next" and the bare "restart" calls, stay as plain `device.act` calls. Turning them into assertions would add checks, which is not what this change is about.

For the locations, I add a private constant for the file name and a fourth field, `system`, built as a `File` of "/system/tsoem" and that constant. The three existing fields switch to the constant, so their values do not change. `local` still resolves to the external public directory plus "TsManual.pdf". `usb1` and `usb2` are still built from `getStorageDirectories().get(0)` and `get(1)`, and the comment about needing two secondary roots stays where it is. `clean()` then loops over all four files, and its comment changes from three copies to four and notes why it matters even when a test fails early.

Inside the system test, the write becomes `pdf(system, 1)`. The teardown uses `system.getParentFile()` for the directory and its parent for /system. With `system` being /system/tsoem/TsManual.pdf, the parent is /system/tsoem and the grandparent is /system. These are the same two paths the literals name today, deleted in the same order with the same calls: `FileUtils.deleteQuietly` on the directory, then a plain `delete()` on /system. Behaviour is identical. The path is just spelled once.

I considered making `clean()` also remove the /system/tsoem directory, not only the file. But `pdf` already calls `mkdirs` on the parent before writing, so a leftover empty directory does no harm. Deleting /system from a shared cleanup step also seems riskier than it is worth. `deleteQuietly` on the file alone is consistent with the other three entries. An absent file is a no-op, and a directory at that path, like the one the storage test creates at `usb1`, is removed just as it is today.

I also considered a helper that composes the dialog and toast suffixes, since "\n  toast: Copy failed" appears twice. With only two uses and two distinct overlay texts across the file, the literal strings are clearer. They match the launcher's output exactly, so I leave them.

Taking an example under the present lines: `assertEquals("1 / 3", device.act("start"))` with a three-page local manual passes. If the app showed "No manual found", it would fail with expected "1 / 3" but was "No manual found". Under the new lines, `assertScreen("1 / 3", "start")` makes the same call with the same values, so it passes in the first case and gives the same failure message in the second. For the system example, today the write goes to /system/tsoem/TsManual.pdf and the counter reads "1 / 1". Under the new lines, `pdf(system, 1)` writes the same path and the assertion expects the same "1 / 1".

Nothing outside this class should be affected. The constant, the new field and the helper are all private, and the existing fields keep their names and values. Every assertion keeps its expected text and its action. The recycling, pixel and scale checks are untouched, and the order of actions within each test stays exactly as it is, which matters because the launcher's state carries from one act to the next.

The change pins nothing new about the app. It shrinks the surface a future test has to copy. A new test that places a manual somewhere, or expects none, gets a clean starting state for all four locations. It can express each step as one `assertScreen` call without re-deriving paths or wrapping `device.act` by hand.

@@ -21,20 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private File local = new File(AndroidDevices.EXTERNAL_PUBLIC_DIRECTORY, "TsManual.pdf");
+    /** The file name the app looks for in every location. */
+    private static final String MANUAL = "TsManual.pdf";
+    private File local = new File(AndroidDevices.EXTERNAL_PUBLIC_DIRECTORY, MANUAL);
     /**
      * SECONDARY_STORAGE must list at least two roots, or building the test fails here.
      */
-    private File usb1 = new File(AndroidDevices.getStorageDirectories().get(0), "TsManual.pdf");
-    private File usb2 = new File(AndroidDevices.getStorageDirectories().get(1), "TsManual.pdf");
+    private File usb1 = new File(AndroidDevices.getStorageDirectories().get(0), MANUAL);
+    private File usb2 = new File(AndroidDevices.getStorageDirectories().get(1), MANUAL);
+    /** The manual shipped under /system/tsoem. */
+    private File system = new File("/system/tsoem", MANUAL);
     private Launcher device = new Launcher();
 
     /**
-     * Deletes all three manual copies so that no file carries over between tests.
+     * Deletes all four manual copies so that no file carries over between tests, even when a test
+     * fails before its own cleanup.
      */
     @Before
     public void clean() {
-        for (File file : new File[] {local, usb1, usb2}) {
+        for (File file : new File[] {local, usb1, usb2, system}) {
             FileUtils.deleteQuietly(file);
         }
     }
@@ -54,14 +59,19 @@
         document.close();
     }
 
+    /** Performs an action and checks the screen text it leaves. */
+    private void assertScreen(String expected, String action) {
+        assertEquals(expected, device.act(action));
+    }
+
     @Test
     public void localManualSwipesAndReopens() throws IOException {
         pdf(local, 3);
-        assertEquals("1 / 3", device.act("start"));
+        assertScreen("1 / 3", "start");
         Bitmap first = device.pageInView();
         assertEquals(Color.RED, first.getPixel(50, 50));
         device.act("next");
-        assertEquals("3 / 3", device.act("next"));
+        assertScreen("3 / 3", "next");
         // Two pages on, the first page's view has been destroyed and its bitmap recycled.
         assertTrue(first.isRecycled());
         // Position −0.5 gives scale 1 − 0.5 = 0.5.
@@ -69,10 +79,10 @@
         assertEquals(0.5, device.pager().getScaleX(), 0);
         Bitmap last = device.pageInView();
         // A restart must recycle even the page still on screen.
-        assertEquals("3 / 3", device.act("restart"));
+        assertScreen("3 / 3", "restart");
         assertTrue(last.isRecycled());
         pdf(local, 2);
-        assertEquals("1 / 2", device.act("restart"));
+        assertScreen("1 / 2", "restart");
     }
 
     @Test
@@ -81,32 +91,32 @@
         pdf(usb1, 2);
         // With manuals on both local and usb1, the 1-page local one opens and a dialog offers the
         // other.
-        assertEquals("1 / 1\n  dialog: Use the other storage's manual?", device.act("start"));
-        assertEquals("1 / 1", device.act("no"));
+        assertScreen("1 / 1\n  dialog: Use the other storage's manual?", "start");
+        assertScreen("1 / 1", "no");
         device.act("restart");
-        assertEquals("1 / 2", device.act("yes"));
+        assertScreen("1 / 2", "yes");
         local.delete();
         usb1.delete();
         // A directory now sits at usb1's manual path, and the test expects usb2's 3-page manual
         // shown with a Copy failed toast.
         usb1.mkdir();
         pdf(usb2, 3);
-        assertEquals("1 / 3\n  toast: Copy failed", device.act("restart"));
+        assertScreen("1 / 3\n  toast: Copy failed", "restart");
         device.act("restart");
-        assertEquals("1 / 3\n  toast: Copy failed", device.act("yes"));
+        assertScreen("1 / 3\n  toast: Copy failed", "yes");
     }
 
     @Test
     public void systemManualElseMessageIsShown() throws IOException {
-        pdf(new File("/system/tsoem/TsManual.pdf"), 1);
-        assertEquals("1 / 1", device.act("start"));
-        FileUtils.deleteQuietly(new File("/system/tsoem"));
-        new File("/system").delete();
+        pdf(system, 1);
+        assertScreen("1 / 1", "start");
+        FileUtils.deleteQuietly(system.getParentFile());
+        system.getParentFile().getParentFile().delete();
         // An empty local file is not accepted as a manual.
         FileUtils.touch(local);
-        assertEquals("No manual found", device.act("restart"));
+        assertScreen("No manual found", "restart");
         local.delete();
-        assertEquals("No manual found", device.act("restart"));
+        assertScreen("No manual found", "restart");
         assertFalse(device.pager().isShown());
     }
 }
